In FragmentCallbackAdapter, `invoke` carries the full view logic for the email code, password change and personal info screens inline. The error line is shown and hidden by hand in three branches, the two password dialogs are built from nearly identical code, and the email validation states repeat the same two calls. A change to how any of these looks must be made in several places and is easy to miss in one. Restructure these branches so that each piece of screen behaviour is written once and `invoke` reads as a dispatcher. Everything the user sees and everything callers pass must stay the same.

`invoke` does two jobs at the moment. It chooses a branch and casts `p0` and `receiver`, and then it also does all the view work for that choice in the same place. For a branch that sets one property this is fine. For the email code, password change and personal info screens, the view work is long enough to bury the dispatch, and parts of it are repeated between branches.

The clearest repetition is the error line. The branch that reads `shouldShow` sets `tvError` to `VISIBLE` or `INVISIBLE` and gives it a message or an empty string. The branch that reads `newValue` sets the same two properties for `too_many_failed_attempts`. The password match branch does it twice more, once for `EMPTY` and once for `MISMATCH`. The rule behind all four is the same: a message means visible with that text, and no message means `INVISIBLE` with empty text. Nothing in the code states that rule once.

The two password dialogs are the second case. Both create an `AlertDialogBuilder` from the fragment's context, call `setStyle`, `setMessage` and `setPositiveButton(R.string.btn_ok)`, and then create and show the dialog. They differ in the title, the number given to `setStyle`, the message, and whether `onConfirmListener` is set. That last difference is the important one, because it decides whether the user leaves the screen, and today it is hidden among builder calls that are otherwise the same.

My approach is to keep the casts in `invoke` and move the view work into private functions in the same class that take typed arguments. A wrong pairing of id, receiver and value therefore still fails with a `ClassCastException` on the `receiver` and `p0` casts before any view is touched. The functions themselves never see an `Any?`, so their signatures say what each screen needs.

I considered splitting the class into one adapter per screen, but that would change how the adapter is constructed, and the constructor is what the rest of the program relies on. `DispatchAction` also casts a listener to `FragmentCallbackAdapter` and calls `invoke` with a `String`, so both the type and the `invoke(p0: Any?)` signature have to stay as they are. Private functions leave both untouched and keep the change inside this class.

For the error line I want one function, `setErrorLine`, that takes the `TextView` and a nullable message. A null message hides the line and clears it. I prefer null to a separate boolean, because a boolean next to a string allows a visible line without a message or a hidden line that keeps its text. The function must keep `INVISIBLE` rather than `GONE`, since the line holds its place in the layout today.

The branch that reads `newValue` needs some care. It acts only when the string is not empty, and an empty string leaves the line and the `codeInput` background as they were. It would be tempting to turn an empty string into a null message, but that would start clearing an error that today stays on the screen. So the `isNotEmpty()` check stays in `invoke`, and only the body inside it uses the shared function before setting the background.

The countdown moves as a whole into `showResendCountdown`. The present code tests `remainingSeconds <= 0L` twice, once for the colour and once for the text, and the two must agree. Computing the test once makes that agreement explicit. With 75 as the value, the present lines pick `R.color.text_medium` and format the time as 01:15 into `repeat_code_after`. The new function gives the same colour and text. With 0, both versions pick `R.color.secondary_border` and the `repeat_code_send` text, and both set the result with `BufferType.SPANNABLE`.

For the dialogs, `showPasswordDialog` takes the title, the style number, the message and a `leaveOnConfirm` flag. I choose a flag over a callback parameter because the only confirm action that exists is `navigateUp()`, and with the flag the listener keeps exactly the lambda it has now. For `SHOW_CONFIRM_DIALOG` the flag is true, and confirming pops the screen. For `MATCH` it is false, no listener is set, and the user stays on the password screen. The style numbers 2132082697 and 2132082695 are passed on as they are.

While looking at `MATCH`, I notice that it does not touch `tvError`. If `MISMATCH` was the previous state, its message is still in the line when the dialog appears. Whether that can happen in practice probably depends on which states are emitted in between. It is a behaviour question rather than a structural one, so I leave it exactly as it is; clearing the line there would later be a single call.

The email validation branch has four arms, and each makes the same two calls in the same order. What varies is whether the button is enabled, which is true only for `VALID`, and the error text, which is empty for `NO_CHANGES` and `VALID`. I can compute the text in one `when`, then call `setButtonEnabled` and `setErrorText` once each. For `TOO_LONG`, the present lines disable `btnChangeEmail` and show `error_long_email`, and the new function does the same. I leave the `when` without an `else`, so a state added later must be given a text deliberately.

The profile branch moves into `showProfile`, with the date conversion in `formatBirthDate`. A stored 1990-04-07 is still shown as 07.04.1990. Sex codes 1 and 2 still select the first and second entries of `R.array.gender`, and any other code still gives an empty field. The array is now read once before the `when`, so it is also read for other codes, which has no visible effect. An empty `birthDate` still leaves the date field alone. A string that `SimpleDateFormat` cannot parse still throws a `ParseException`, so the new function should not hide that behind its nullable return type.

Some order of work shifts slightly. In the error branches, the message string is now resolved before the visibility is set, where today the visibility is set first. Both happen within the same call, so the user cannot see a state in between. The comments about layout space and about untouched views remain true where they stand, while those about the countdown and the profile belong next to the code they explain and should move with it. The KDoc on `invoke` should say that the longer branches hand over to functions further down.

A test should pin the results rather than the structure. For the code screen, I would check that true gives a visible line with `previous_code_not_valid`, that false gives an `INVISIBLE` line with empty text, and that an empty `newValue` changes neither the line nor the background. I would also check the countdown at 75, 0 and a negative number. For the password screen, the key check is that confirming the `SHOW_CONFIRM_DIALOG` dialog pops the screen while closing the `MATCH` dialog does not. For personal info, all four validation states, sex codes 1, 2 and 0, and an empty `birthDate` cover what could slip in the move.

@@ -85,6 +85,8 @@
      * The unchecked-cast suppression covers the casts to List<Any> and List<Int>, whose element
      * types cannot be checked at runtime. Every branch reads p0 as the emitted value and receiver
      * as the fragment, and every branch ends with Unit, so callers may ignore the result.
+     * The longer branches only cast both values here and hand them to the private functions
+     * below, which take typed arguments and do the work on the views.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any {
@@ -135,10 +137,12 @@
                 val shouldShow = p0 as Boolean
                 val verifyCodeFragment = receiver as ChangeEmailVerifyCodeFragment
                 val binding = verifyCodeFragment.binding as FragmentEmailChangeVerifyCodeBinding
-                with(binding) {
-                    tvError.visibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
-                    tvError.text = if (shouldShow) verifyCodeFragment.requireContext().getString(R.string.previous_code_not_valid) else ""
-                }
+                val message = if (shouldShow) {
+                    verifyCodeFragment.requireContext().getString(R.string.previous_code_not_valid)
+                } else {
+                    null
+                }
+                setErrorLine(binding.tvError, message)
                 return Unit
             }
             // The value is the countdown in seconds until a code can be sent again; zero or below
@@ -146,28 +150,7 @@
             6 -> { // ChangeEmailVerifyCodeFragment
                 val remainingSeconds = (p0 as Number).toLong()
                 val verifyCodeFragment = receiver as ChangeEmailVerifyCodeFragment
-                // The colour and the text are both picked by the same remainingSeconds <= 0 test,
-                // so the prompt to resend is drawn in one colour and the running countdown in the
-                // other.
-                val color = verifyCodeFragment.getColor2(if (remainingSeconds <= 0L) R.color.secondary_border else R.color.text_medium)
-                
-                // For example, 75 seconds is formatted by formatElapsedTime as 01:15 and placed
-                // into the repeat_code_after string, while 0 or a negative number shows the
-                // repeat_code_send text.
-                val timerText = if (remainingSeconds <= 0L) {
-                    verifyCodeFragment.getStringById(R.string.repeat_code_send)
-                } else {
-                    verifyCodeFragment.requireContext().getString(
-                        R.string.repeat_code_after,
-                        DateUtils.formatElapsedTime(remainingSeconds),
-                    )
-                }
-                // The text is built as a span, with its colour applied by appendColoredText, and
-                // set with BufferType.SPANNABLE so the coloured span stays on the TextView.
-                val formatter = SpannableStringBuilder()
-                appendColoredText(formatter, timerText, color)
-                val binding = verifyCodeFragment.binding as FragmentEmailChangeVerifyCodeBinding
-                binding.tvTimer.setText(formatter, TextView.BufferType.SPANNABLE)
+                showResendCountdown(verifyCodeFragment, remainingSeconds)
                 return Unit
             }
             // The confirm button simply mirrors the emitted flag.
@@ -187,11 +170,9 @@
                 // An empty string leaves the error text and the input background exactly as they
                 // were; this branch never resets them.
                 if (newValue.isNotEmpty()) {
-                    with(binding) {
-                        tvError.visibility = View.VISIBLE
-                        tvError.text = verifyCodeFragment.requireContext().getString(R.string.too_many_failed_attempts)
-                        codeInput.background = ContextDrawables.getDrawable(verifyCodeFragment.requireContext(), R.drawable.bg_digit_input_error)
-                    }
+                    val context = verifyCodeFragment.requireContext()
+                    setErrorLine(binding.tvError, context.getString(R.string.too_many_failed_attempts))
+                    binding.codeInput.background = ContextDrawables.getDrawable(context, R.drawable.bg_digit_input_error)
                 }
                 return Unit
             }
@@ -335,26 +316,16 @@
                     PasswordChangeAction.BACK -> {
                         passwordChangeFragment.navigateUp()
                     }
-                    // The numeric second argument to setStyle is passed as given, together with
-                    // the dialog's title resource.
+                    // Only confirming this dialog leaves the screen; until the user confirms, the
+                    // fragment stays where it is.
                     PasswordChangeAction.SHOW_CONFIRM_DIALOG -> {
-                        val builder = AlertDialogBuilder(
-                            passwordChangeFragment.requireContext()
-                        ).apply {
-                            setStyle(
-                                R.string.title_change_password_generate_dialog,
-                                2132082697
-                            )
-                            setMessage(R.string.msg_change_password_generate_dialog)
-                            setPositiveButton(R.string.btn_ok)
-                            // Only confirming this dialog leaves the screen; until the user
-                            // confirms, the fragment stays where it is.
-                            onConfirmListener = {
-                                passwordChangeFragment.navigateUp()
-                            }
-                        }
-                        val dialog = builder.create()
-                        dialog.show()
+                        showPasswordDialog(
+                            passwordChangeFragment,
+                            titleRes = R.string.title_change_password_generate_dialog,
+                            styleRes = 2132082697,
+                            messageRes = R.string.msg_change_password_generate_dialog,
+                            leaveOnConfirm = true
+                        )
                     }
                     else -> Unit
                 }
@@ -369,29 +340,22 @@
                     // EMPTY hides the error with INVISIBLE and clears its text, so the line keeps
                     // its place in the layout.
                     PasswordMatchState.EMPTY -> {
-                        binding.tvError.visibility = View.INVISIBLE
-                        binding.tvError.text = ""
+                        setErrorLine(binding.tvError, null)
                     }
                     PasswordMatchState.MISMATCH -> {
-                        binding.tvError.visibility = View.VISIBLE
-                        binding.tvError.text = passwordChangeFragment.getString(R.string.password_not_match)
+                        setErrorLine(binding.tvError, passwordChangeFragment.getString(R.string.password_not_match))
                     }
                     // MATCH shows a dialog with only an OK button and no confirm listener, so
                     // closing it leaves the user on this screen, unlike the dialog in the branch
                     // above.
                     PasswordMatchState.MATCH -> {
-                        val builder = AlertDialogBuilder(
-                            passwordChangeFragment.requireContext()
-                        ).apply {
-                            setStyle(
-                                R.string.title_change_password_dialog,
-                                2132082695
-                            )
-                            setMessage(R.string.msg_change_password_dialog)
-                            setPositiveButton(R.string.btn_ok)
-                        }
-                        val dialog = builder.create()
-                        dialog.show()
+                        showPasswordDialog(
+                            passwordChangeFragment,
+                            titleRes = R.string.title_change_password_dialog,
+                            styleRes = 2132082695,
+                            messageRes = R.string.msg_change_password_dialog,
+                            leaveOnConfirm = false
+                        )
                     }
                 }
                 return Unit
@@ -401,54 +365,14 @@
             20 -> { // PersonalInfoFragment
                 val validationState = p0 as EmailValidationState
                 val personalInfoFragment = receiver as PersonalInfoFragment
-                val binding = personalInfoFragment.binding as PersonalInfoBinding
-                // The when covers the four listed states; TOO_LONG and INVALID_FORMAT differ only
-                // in the message resource that they show.
-                when (validationState) {
-                    EmailValidationState.NO_CHANGES -> {
-                        personalInfoFragment.setButtonEnabled(binding.btnChangeEmail, false)
-                        personalInfoFragment.setErrorText("")
-                    }
-                    EmailValidationState.TOO_LONG -> {
-                        personalInfoFragment.setButtonEnabled(binding.btnChangeEmail, false)
-                        personalInfoFragment.setErrorText(personalInfoFragment.getString(R.string.error_long_email))
-                    }
-                    EmailValidationState.INVALID_FORMAT -> {
-                        personalInfoFragment.setButtonEnabled(binding.btnChangeEmail, false)
-                        personalInfoFragment.setErrorText(personalInfoFragment.getString(R.string.error_valid_email))
-                    }
-                    EmailValidationState.VALID -> {
-                        personalInfoFragment.setButtonEnabled(binding.btnChangeEmail, true)
-                        personalInfoFragment.setErrorText("")
-                    }
-                }
+                showEmailValidation(personalInfoFragment, validationState)
                 return Unit
             }
             // The email, gender and birth-date fields are filled from the loaded profile settings.
             21 -> { // PersonalInfoFragment
                 val settings = p0 as ProfileSettings
                 val personalInfoFragment = receiver as PersonalInfoFragment
-                val binding = personalInfoFragment.binding as PersonalInfoBinding
-                binding.etEmail.setText(settings.email)
-                // Sex code 1 shows the first entry of the gender array and 2 shows the second; any
-                // other code, including 0, gives an empty field.
-                val genderValue = when (settings.sex) {
-                    1 -> personalInfoFragment.resources.getStringArray(R.array.gender)[0]
-                    2 -> personalInfoFragment.resources.getStringArray(R.array.gender)[1]
-                    else -> ""
-                }
-                binding.actvGender.setText(genderValue, false)
-                // An empty birthDate skips this block, so the date field keeps whatever text it
-                // already held.
-                if (settings.birthDate.isNotEmpty()) {
-                    val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    val date = inputFormat.parse(settings.birthDate)
-                    val outputFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
-                    // The stored yyyy-MM-dd value is reformatted for display, so 1990-04-07
-                    // becomes 07.04.1990; if parse returns null, the field is given null text.
-                    val formattedDate = date?.let { outputFormat.format(it) }
-                    binding.etBirthDate.setText(formattedDate)
-                }
+                showProfile(personalInfoFragment, settings)
                 return Unit
             }
             // Back pops the screen, OpenChangeEmail moves on to verification with the new address,
@@ -545,4 +469,112 @@
             }
         }
     }
+
+    /**
+     * Shows message in an error line, or hides the line when message is null. Hiding uses
+     * INVISIBLE, so the line keeps its place in the layout, and clears the text, so a stale
+     * message does not return when the line is shown again.
+     */
+    private fun setErrorLine(errorView: TextView, message: String?) {
+        errorView.visibility = if (message != null) View.VISIBLE else View.INVISIBLE
+        errorView.text = message.orEmpty()
+    }
+
+    /**
+     * Shows the time left until a code can be sent again, or the prompt to resend when
+     * remainingSeconds is zero or below.
+     */
+    private fun showResendCountdown(fragment: ChangeEmailVerifyCodeFragment, remainingSeconds: Long) {
+        // The colour and the text are both picked by this one flag, so the prompt to resend is
+        // drawn in one colour and the running countdown in the other.
+        val canResend = remainingSeconds <= 0L
+        val color = fragment.getColor2(if (canResend) R.color.secondary_border else R.color.text_medium)
+        // For example, 75 seconds is formatted by formatElapsedTime as 01:15 and placed into the
+        // repeat_code_after string.
+        val timerText = if (canResend) {
+            fragment.getStringById(R.string.repeat_code_send)
+        } else {
+            fragment.requireContext().getString(
+                R.string.repeat_code_after,
+                DateUtils.formatElapsedTime(remainingSeconds),
+            )
+        }
+        // The text is built as a span, with its colour applied by appendColoredText, and set with
+        // BufferType.SPANNABLE so the coloured span stays on the TextView.
+        val formatter = SpannableStringBuilder()
+        appendColoredText(formatter, timerText, color)
+        val binding = fragment.binding as FragmentEmailChangeVerifyCodeBinding
+        binding.tvTimer.setText(formatter, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Shows a password dialog with a single OK button. The screen is popped on confirmation only
+     * when leaveOnConfirm is true; otherwise no confirm listener is set and the user stays.
+     */
+    private fun showPasswordDialog(
+        fragment: PasswordChangeFragment,
+        titleRes: Int,
+        styleRes: Int,
+        messageRes: Int,
+        leaveOnConfirm: Boolean
+    ) {
+        val builder = AlertDialogBuilder(fragment.requireContext()).apply {
+            setStyle(titleRes, styleRes)
+            setMessage(messageRes)
+            setPositiveButton(R.string.btn_ok)
+        }
+        if (leaveOnConfirm) {
+            builder.onConfirmListener = {
+                fragment.navigateUp()
+            }
+        }
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    /**
+     * Enables the change-email button only for VALID and shows the error text of the state, which
+     * is empty for NO_CHANGES and VALID.
+     */
+    private fun showEmailValidation(fragment: PersonalInfoFragment, state: EmailValidationState) {
+        val errorText = when (state) {
+            EmailValidationState.NO_CHANGES, EmailValidationState.VALID -> ""
+            EmailValidationState.TOO_LONG -> fragment.getString(R.string.error_long_email)
+            EmailValidationState.INVALID_FORMAT -> fragment.getString(R.string.error_valid_email)
+        }
+        val binding = fragment.binding as PersonalInfoBinding
+        fragment.setButtonEnabled(binding.btnChangeEmail, state == EmailValidationState.VALID)
+        fragment.setErrorText(errorText)
+    }
+
+    /**
+     * Fills the email, gender and birth-date fields from the loaded settings.
+     */
+    private fun showProfile(fragment: PersonalInfoFragment, settings: ProfileSettings) {
+        val binding = fragment.binding as PersonalInfoBinding
+        binding.etEmail.setText(settings.email)
+        // Sex code 1 shows the first entry of the gender array and 2 shows the second; any other
+        // code, including 0, gives an empty field.
+        val genders = fragment.resources.getStringArray(R.array.gender)
+        val genderValue = when (settings.sex) {
+            1 -> genders[0]
+            2 -> genders[1]
+            else -> ""
+        }
+        binding.actvGender.setText(genderValue, false)
+        // An empty birthDate is skipped, so the date field keeps whatever text it already held.
+        if (settings.birthDate.isNotEmpty()) {
+            binding.etBirthDate.setText(formatBirthDate(settings.birthDate))
+        }
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd date into its display form, so 1990-04-07 becomes 07.04.1990. Text
+     * that cannot be parsed throws ParseException; null is returned only if parse returns null.
+     */
+    private fun formatBirthDate(storedDate: String): String? {
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(storedDate)
+        val outputFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
+        return date?.let { outputFormat.format(it) }
+    }
 }
